Painting a stage panel that has no usable offscreen image is broken. Before the panel is displayable, `createImage` returns null, yet `paint` still routes all drill painting through the missing offscreen graphics. That can throw, which matters whenever a stage is painted into another graphics, such as an image for export. When the grid image is missing, the offscreen image is drawn over GridPanel's own painting anyway, which defeats that fallback. A hidden resize can also leave an image of the old size in use. In all of these cases the panel should still paint the grid and the drill correctly.

Today `paint` has three steps. If `getOffscreenGrid()` is null it calls `super.paint(g)`. Then, when `performersInvalid` or `isGridInvalid()` is set, it calls `updateOffscreen`. Finally it calls `g.drawImage(offscreenImage, 0, 0, this)` regardless. `updateOffscreen` starts with `createOffscreen`, which returns early when `createImage` gives null. That happens until the component is displayable. In that case both `offscreenImage` and `offscreenGraphics` stay whatever they were, which on a first paint is null.

The next lines of `updateOffscreen` then use `offscreenGraphics` without looking at it. If the grid image exists, `offscreenGraphics.drawImage` fails at once. If it does not exist, the grid copy is skipped and `offscreenGraphics` goes on into `paintSecondarySymbols` and `paintPerformers`. Those methods call `g.setColor` and `g.setFont` on it as soon as they have a page to paint. The static `paintPerformers` passes the graphics into `paintProps`, and `paintProps` calls `g.setColor(Color.black)` as soon as the page has a prop list. So a panel that is painted into a `BufferedImage`'s graphics without ever being shown probably dies with a NullPointerException. That is the usual way to export a frame.

The second problem is the fallback the code already tries to provide. `super.paint(g)` runs when no grid image exists, but the same call to `paint` then draws `offscreenImage` over the whole area. `updateOffscreen` skipped the grid copy in that case, so the image holds whatever the previous pass left, with the new performers stacked on top. The image is opaque, so GridPanel's freshly painted grid is covered by a stale picture. `performersInvalid` is cleared anyway, so later repaints keep showing that stale picture.

The third problem is in `createOffscreen` itself. When the grid size changes while the panel cannot create images, the size check fails and `createImage` returns null. The method then returns and keeps the old image and its graphics. This can happen through `setSize`, which calls `createOffscreen` and then `invalidateGrid`. For example, with a 400 by 300 image and a change to 800 by 600, the next `updateOffscreen` copies an 800 by 600 grid into a 400 by 300 image. It paints performers at 800 by 600 screen points, clipped away, and shows the truncated result as if it were valid.

These three failures share one cause. The code assumes an offscreen picture can always be built, and it marks the performers valid without checking. I want the offscreen image to be only a cache. `performersInvalid` should be cleared only once a complete picture exists, meaning the image of the current size plus the grid copied into it. Whenever that cannot be done, `paint` should fall back to painting directly. GridPanel draws the grid through `super.paint(g)`, as the present comment already intends, and the drill is then painted straight onto `g`.

To make that possible, I pull the `viewMode` branch out of `updateOffscreen` into a private `paintStage(Graphics g)`. It paints the secondary dots and primary page in mode 0, and the marker page at `frameIn` and `framesPerCount` otherwise, all onto the graphics it is given. The order and arguments stay exactly as they are now. The offscreen path and the direct path then share one piece of drill painting and cannot drift apart. The field comment on `secondaryPageNum` says `updateOffscreen` looks the page up with `drill.pageAt`, so it has to name `paintStage` instead.

`updateOffscreen` now returns a boolean. After `createOffscreen` and the existing `validateGrid` step, it gives up if either `offscreenGraphics` or `getOffscreenGrid()` is null. It sets `performersInvalid` to true and returns false. Otherwise it copies the grid, calls `paintStage(offscreenGraphics)`, clears the flag and returns true. Setting the flag on failure matters. The grid can become invalid through a path that only touches GridPanel's state while `performersInvalid` is false. Without the reset, a failed rebuild would leave the flag false and the old image would be shown on the next repaint.

`paint` becomes a single test. If something is invalid and `updateOffscreen` cannot produce a picture, it calls `super.paint(g)` and then paints the stage directly, and returns. Otherwise it draws `offscreenImage` as before. For the direct path I paint on `g.create()` and dispose of the copy in a `finally`. The drill painting leaves the graphics set to the label or symbol font and to the last performer's colour. `PickPerformerPanel`'s stage subclass calls `super.paint(g)` and then draws its own material. On the offscreen path that caller only ever sees a `drawImage` on its graphics, so its colour and font were never disturbed, and a copy keeps the direct path equally harmless.

For the resize case, `createOffscreen` drops the existing image when `createImage` returns null, instead of keeping it. A small `releaseOffscreen` disposes the old graphics, nulls both fields and sets `performersInvalid`. Setting the flag there keeps one invariant: while `performersInvalid` is false, `offscreenImage` is non-null and matches a grid that was copied in. That is why `paint` can draw the image without a separate null check. The early return for `metrics == null` stays as it is. I do not call `repaint` from `releaseOffscreen`. It runs either inside `paint` or from `setSize`, which goes on to `invalidateGrid` and so to `invalidatePerformers` anyway.

I considered a plain null check at the top of `updateOffscreen` that just returns. That would stop the exception, but the panel would then draw nothing of the drill until it became displayable. The stale-image problem and the covered-grid problem would remain. I also considered always painting directly and dropping the cache. That would throw away the point of the image: repaints with nothing changed currently skip all drill painting, and I keep that.

Take the exported-frame case as an example. A panel built with metrics and a drill is never shown, then gets `processAnchorsMoved(2, -1, 0)` and `paint` on an image's graphics. Today `createImage` returns null, so `offscreenGraphics` is null. If page 2 has a prop list, `paintProps` probably fails on `g.setColor` with that null graphics, or `drawImage` fails earlier if a grid image exists. With the new lines, `updateOffscreen` returns false and `performersInvalid` stays true. `super.paint` draws the grid into the image, and page 2's props, symbols and labels are painted onto a copy of the image's graphics. The second dot page is `drill.pageAt(-1)`, and `paintSecondarySymbols` returns early if that lookup gives null. Each further `paint` on the hidden panel takes the direct path again, which is correct because there is no cache to reuse.

For a shown panel nothing changes. `createImage` succeeds, the grid image exists, and `updateOffscreen` copies the grid and paints exactly what it painted before, in the same order. It clears the flag and returns true, and `paint` draws the image. `DrillViewer`'s sequence of setters, `setViewMode(1)` and `processMarkerMoved` still only sets fields and calls `invalidatePerformers`, so it sees the same pictures. The comments that describe the old behaviour need to follow: the file header, the `offscreenImage` doc, the remark in `setSize`, and a real doc for `performersInvalid` in place of the terse line comment.

A test should pin down several things. Painting a never-shown panel into a `BufferedImage` must not throw. The resulting pixels should show the grid and a symbol near page 2's performers, not a blank or stale image. A subclass that paints after `super.paint` should find its graphics' colour and font untouched. For a resize, after `setSize` to a new size on a panel that cannot create images, the next `paint` should not draw the old-size image. It should take the direct path instead.

@@ -3,7 +3,10 @@
  * copied in first, then props, labels, spotlights and performer symbols are painted on top, and
  * the result is drawn to the screen. Drill listener events and the setters only set
  * performersInvalid and call repaint. paint rebuilds the image only while that flag or the grid's
- * invalid state is set. View mode 0 shows the primary anchor page over small dots for the
+ * invalid state is set. While the offscreen image or the grid image cannot be built, for instance
+ * before the panel is displayable, paint lets GridPanel draw the grid and paints the drill straight
+ * onto the given graphics, leaving performersInvalid set.
+ * View mode 0 shows the primary anchor page over small dots for the
  * secondary page; any other mode shows the marker page at a given frame. processAnchorsMoved and
  * processMarkerMoved supply those page numbers and frame positions.
  */
@@ -36,7 +39,7 @@
    private int primaryPageNum = 0;
    /**
     * Starts at -1, before any anchors are set; the drill listener compares page-change events
-    * against it and updateOffscreen looks it up with drill.pageAt.
+    * against it and paintStage looks it up with drill.pageAt.
     */
    private int secondaryPageNum = -1;
    /**
@@ -56,11 +59,15 @@
    //offscreen components
    private java.awt.Graphics offscreenGraphics = null;
    /**
-    * Built by createOffscreen to the grid metrics' size and drawn to the screen by paint.
+    * Built by createOffscreen to the grid metrics' size and drawn to the screen by paint. It is
+    * null, together with offscreenGraphics, while no image of the current size can be created.
     */
    private java.awt.Image    offscreenImage = null;
 
-   //performers invalidate
+   /**
+    * Set whenever the picture must be rebuilt. Cleared only once updateOffscreen has painted a
+    * complete offscreen image, so it stays set after paint has had to draw directly.
+    */
    private boolean performersInvalid = true;
    /**
     * Labels are painted only when this is set and a cast list is passed to paintPerformers.
@@ -159,14 +166,28 @@
      // The image is kept while it matches the grid size and rebuilt when the size changes.
      if (offscreenImage != null && offscreenImage.getWidth(null) == metrics.getSize().width
          && offscreenImage.getHeight(null) == metrics.getSize().height) return;
-     // createImage returns null until the component is displayable; the image is then built on a
-     // later call.
+     // createImage returns null until the component is displayable. An image of another size is
+     // then dropped instead of being kept, so nothing is painted into an image that no longer
+     // fits the grid; paint draws directly until a later call can build one.
      Image image = createImage(metrics.getSize().width,metrics.getSize().height);
-     if (image == null) return;
+     if (image == null) {
+        releaseOffscreen();
+        return;
+     }
      // The graphics of the image being replaced is disposed before the new one is taken.
      if (offscreenGraphics != null) offscreenGraphics.dispose();
      offscreenImage = image;
      offscreenGraphics = offscreenImage.getGraphics();
+  }
+  /**
+   *  Drops the offscreen image and its graphics and invalidates the performers, so the next
+   *  paint does not rely on them
+   */
+  private void releaseOffscreen() {
+     if (offscreenGraphics != null) offscreenGraphics.dispose();
+     offscreenGraphics = null;
+     offscreenImage = null;
+     performersInvalid = true;
   }
   /////////////////////////////////////////////////////////////////////////////////////////
   ///Utility methods--------------------------------------------------------------------///
@@ -328,28 +349,40 @@
       }
    }
    /**
-    *  Redraws the grid and performers into the offscreen image
-    */
-   private void updateOffscreen () {
+    *  Redraws the grid and performers into the offscreen image. Returns false, leaving the
+    *  performers invalid, when the offscreen image or the grid image is not available.
+    */
+   private boolean updateOffscreen () {
       createOffscreen ();
       // The grid image is regenerated first so the copy below uses the current grid.
       if (isGridInvalid ())
       {
          validateGrid ();
       }
+      // Without the offscreen image there is nothing to paint into, and without the grid image
+      // the previous pass would show through, so nothing is cached.
+      if (offscreenGraphics == null || getOffscreenGrid () == null) {
+         performersInvalid = true;
+         return false;
+      }
       // Copying the grid over the whole image erases the performers from the previous pass.
-      if (getOffscreenGrid () != null)
-         offscreenGraphics.drawImage (getOffscreenGrid (), 0, 0, this);
-
+      offscreenGraphics.drawImage (getOffscreenGrid (), 0, 0, this);
+      paintStage (offscreenGraphics);
+      performersInvalid = false;
+      return true;
+   }
+   /**
+    *  Paints the props, labels, spotlights and performer symbols of the current view onto g
+    */
+   private void paintStage (Graphics g) {
       if (viewMode == 0){
         // Secondary dots are painted first so primary symbols overlap them.
-        paintSecondarySymbols(offscreenGraphics,drill.pageAt(secondaryPageNum));
-        paintPerformers (offscreenGraphics, drill.pageAt (primaryPageNum),
+        paintSecondarySymbols(g,drill.pageAt(secondaryPageNum));
+        paintPerformers (g, drill.pageAt (primaryPageNum),
                          drill.getCastList());
       }else
-        paintPerformers(offscreenGraphics,drill.pageAt(markerCount),frameIn,framesPerCount,
+        paintPerformers(g,drill.pageAt(markerCount),frameIn,framesPerCount,
                           drill.getCastList());
-      performersInvalid = false;
    }
    /**
     *  Invalidate the performers so that they will be repainted
@@ -359,13 +392,17 @@
       repaint ();
    }
   public void paint (Graphics g) {
-      // Falls back to GridPanel's own painting while no offscreen grid image exists.
-      if (getOffscreenGrid() == null)
+      // A valid offscreen image is reused, so repaints with nothing changed skip all drill
+      // painting.
+      if ((performersInvalid | isGridInvalid()) && !updateOffscreen ()) {
+         // No offscreen picture could be built: GridPanel paints the grid itself and the drill
+         // is drawn straight onto g, on a copy so its colours and fonts do not leak to callers.
 		super.paint(g);
-      // Otherwise the existing image is reused, so repaints with nothing changed skip all drill
-      // painting.
-      if(performersInvalid | isGridInvalid())
-         updateOffscreen ();
+         Graphics direct = g.create();
+         try     { paintStage(direct); }
+         finally { direct.dispose(); }
+         return;
+      }
       g.drawImage (offscreenImage, 0, 0, this);
 
    }
@@ -408,7 +445,8 @@
     */
    public void setSize (int width, int height) {
       super.setSize (width, height);
-      // createOffscreen replaces an existing image whose size no longer matches.
+      // createOffscreen replaces an existing image whose size no longer matches, or drops it
+      // when no image can be created yet.
       createOffscreen ();
       invalidateGrid ();
    }
